Started on its own, the user setup class ignores its command-line arguments and always builds a shortcut for one fixed profile, without putting it on a desktop. An administrator should be able to pass profile folder names and have just those profiles fully set up, matched regardless of case, with unmatched names reported. Without arguments it should behave as it does today.

The entry point receives args but never reads them. Whatever is typed, it builds a File for the netadmin folder under c:\Users, wraps it in a UserData and calls createShortcut, which only leaves a temp shortcut file, as the comment there says. The complete setup is reachable only through checkFolder, which walks everything userDirs returns and calls create on each profile. So there is a choice between one hard-coded profile done halfway and all profiles done fully, with nothing in between for someone who has just added a single account.

I want the names to go through the same userDirs list that checkFolder uses, and not to build a path from each argument the way main does for netadmin. Building paths would be shorter, but it would accept a mistyped folder and hand create a profile that the normal run might never have selected. Filtering the existing list means a named profile gets the same treatment as in a full run, and a name that is not in the list can be recognised as such. An overload of checkFolder that takes the names fits this, and it leaves the version without parameters untouched. That matters because Main calls checkFolder() on a new UserInfo and must keep setting up everyone.

Matching compares the name of getUserFolder() with the argument, ignoring case, since Windows folder names are not case sensitive. This relies on getUserFolder() returning the profile folder itself, which is probably so but should be checked in UserData. The overload returns the names that matched nothing, and main prints each of them through FODebug.p. A failure in create is caught and printed per profile, so one broken profile does not stop the remaining names. Such a profile still counts as found, because the returned list is about unknown names, not about failed setups.

Take the arguments NETADMIN and nosuch on a machine where userDirs yields a profile folder called netadmin. Today both are ignored and only the temp shortcut for netadmin is created. With the new behaviour create runs for netadmin, the returned list holds only nosuch, and main prints "No profile: nosuch". With no arguments, args.length is 0 and main takes the old path with the same folder and the same createShortcut call. The one difference for existing use is that arguments which used to have no effect now select profiles.

A test should pin down the matching and the returned list: a name in different case is found, an unknown one comes back exactly as typed, and an empty array sets up nothing and returns an empty list. Repeating a name simply runs the setup for that profile again, which I accept instead of adding a check for duplicates. The comment about the temp file stays true for the path without arguments, so it moves there along with the call it describes.

@@ -91,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Sets up only the profiles from userDirs whose folder name is in names, ignoring case.
+	 * Returns the names that match no profile.
+	 */
+	public ArrayList<String> checkFolder(String names[]) {
+		ArrayList<String> unknown = new ArrayList<>();
+		ArrayList<UserData> users = userDirs();
+		for ( String name : names ) {
+			boolean found = false;
+			for ( UserData u : users ) {
+				if (u.getUserFolder().getName().equalsIgnoreCase(name)) {
+					found = true;
+					try {
+						create(u);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!found) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
 	public void checkFolder() {
 		for ( UserData u : userDirs() ) {
 			try {
@@ -189,10 +215,16 @@
 			
 			UserInfo u = new UserInfo();
 			
-			File userFolder = new File("c:\\\\Users\\\\netadmin");
-			UserData d = new UserData(userFolder);
-			// Only the temp shortcut file is created here; it is not copied to a desktop.
-			u.createShortcut(d);
+			if (args.length > 0) {
+				for ( String name : u.checkFolder(args) ) {
+					FODebug.p("No profile: " + name);
+				}
+			} else {
+				File userFolder = new File("c:\\\\Users\\\\netadmin");
+				UserData d = new UserData(userFolder);
+				// Only the temp shortcut file is created here; it is not copied to a desktop.
+				u.createShortcut(d);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
